When a channel list, wifi list or firmware info payload from the camera cannot be read to the end, the parser says nothing. The caller gets a shorter list or null, and nobody can tell a camera with two channels from a reply cut off after the second. A list whose count byte reads as negative looks just like an empty one. Please leave a warning in the log in each of these cases, with the payload size and, for lists, how far reading got. Network names must stay out of the log, and returned values must not change.

The three readers I care about all fail quietly. readChannelInfo catches IOException in an empty block, readWifiInfo catches Exception in a block holding only a blank line, and readFirmwareInfo catches Exception and returns null. The fallback values are deliberate: the comments say that finished records are kept, so I leave them alone. What is missing is any trace that a fallback happened. NVCameraControllerV1 takes the lists from readChannelInfo and readWifiInfo, and from a list alone it cannot learn that the reply was damaged.

There is a second quiet path that throws no exception at all. Both list readers take the count with readByte, which is signed, and loop while i is below it. A count byte of 0x80 becomes -128, the loop body never runs, and the result is an empty list. The comment in readChannelInfo already admits this. Reading the byte as unsigned would change the result for such payloads, which goes beyond diagnostics, so I only report the condition and keep the empty list.

Take a channel payload of 28 bytes: a count byte of 3, two live records without audio at 11 bytes each, and 5 bytes of a third. Today the caller gets a list of two and the log stays empty. With the new lines the caller still gets those two, and a warning says "Channel list payload of 28 bytes failed after 2 of 3 entries", with the exception attached. If the count byte is 0x80 instead, the result is an empty list both before and after, but now a warning names count byte 128. I mask the value with 0xFF so that the number matches what a packet dump would show rather than -128.

To report the declared count from the catch block, the variable has to live outside the try, so I declare it as 0 beforehand and assign it inside. That gives an entirely empty payload the text "0 bytes failed after 0 of 0 entries", which is still clear because the size explains it. The number of finished entries is simply list.size(), since an entry is added only after all its fields are read. I don't report a stream position: when the data runs out, the size already tells where reading stopped.

I considered calling printStackTrace in the empty catches, since that is the smallest step. It would show an end-of-file exception but not which numbers were involved, and it does nothing for the negative count, where there is no exception. A java.util.logging logger comes with the platform, adds no dependency, and carries both a message and the exception. Warning is the right level, because the reply is unusable or incomplete while the program carries on. The two list readers need the same two messages, so two small private helpers keep the wording identical; the firmware message has no count and stays inline.

The content of the messages needs some care. A wifi entry holds network names, and a log is often passed around when someone looks into a problem. I therefore log only the kind of payload, its length, the counts and the exception, and the helper comment says so to keep later additions in line. The firmware warning likewise gives only the length and the exception, and none of the fields already read.

Control flow stays as it is. The catch types are unchanged, so readChannelInfo still catches only IOException, and anything else that escapes it today still does. The length is read from the same array that the stream was built on, so a null argument still fails at that earlier point. The channel comment that says the IOException is swallowed would become false, so it has to say that the exception is logged, and the remark about negative counts should mention the warning.

A test can attach a handler to the logger named after the class and feed short arrays. It should pin down that the 28-byte channel payload returns two records and gives one warning containing "2 of 3", that a wifi payload of the single byte 0x02 returns an empty list and reports 0 of 2, and that a lone 0x80 gives the negative-count warning and no failure warning. A truncated firmware payload should still return null, with one warning. A list payload with count 0 must log nothing, because that is a normal answer.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraProtocol {
+
+    private static final Logger LOG = Logger.getLogger(CameraProtocol.class.getName());
 
     /**
      * Codes 1 to 8 step clockwise from forward, through right, back and left; makeMoto1Cmd sends
@@ -39,17 +43,21 @@
      * type byte, 11 bytes in all. A non-live channel then has 20 bytes of duration, start and end.
      * The audio types and phone live then have five audio ints, another 20 bytes. So a live
      * channel without audio takes 11 bytes and a replay-with-audio channel takes 51. If data ends
-     * in the middle of a record, the IOException is swallowed and the records finished so far are
-     * returned.
+     * in the middle of a record, the IOException is logged as a warning and the records finished
+     * so far are returned.
      */
     public static List<VideoChannel> readChannelInfo(byte[] data) throws ProtocolException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         List<VideoChannel> list = new ArrayList<VideoChannel>();
+        short count = 0;
 
         try {
             // The count is a signed byte, so counts of 0x80 and above read as negative and give an
-            // empty list.
-            short count = in.readByte();
+            // empty list and a warning.
+            count = in.readByte();
+            if (count < 0) {
+                logNegativeCount("Channel list", count, data.length);
+            }
             for (int i = 0; i < count; i++) {
                 VideoChannel channel = new VideoChannel();
                 channel.setId(in.readByte());
@@ -87,6 +95,7 @@
                 list.add(channel);
             }
         } catch (IOException e) {
+            logIncompleteList("Channel list", list.size(), count, data.length, e);
         }
 
         return list;
@@ -127,6 +136,8 @@
 
             return info;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Firmware info payload of " + data.length
+                    + " bytes could not be read", e);
 
             return null;
         }
@@ -139,8 +150,12 @@
     public static List<WifiInfo> readWifiInfo(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         List<WifiInfo> list = new ArrayList<WifiInfo>();
-        try {
-            short count = in.readByte();
+        short count = 0;
+        try {
+            count = in.readByte();
+            if (count < 0) {
+                logNegativeCount("Wifi list", count, data.length);
+            }
             for (int i = 0; i < count; i++) {
                 WifiInfo info = new WifiInfo();
                 info.setSsid(readString(in));
@@ -151,10 +166,27 @@
                 list.add(info);
             }
         } catch (Exception e) {
-
+            logIncompleteList("Wifi list", list.size(), count, data.length, e);
         }
 
         return list;
+    }
+
+    /**
+     * Reports a list payload that failed before its last entry. Only sizes and counts are logged,
+     * never text from the payload such as network names.
+     */
+    private static void logIncompleteList(String what, int read, int count, int length, Exception e) {
+        LOG.log(Level.WARNING, what + " payload of " + length + " bytes failed after " + read
+                + " of " + count + " entries", e);
+    }
+
+    /**
+     * Reports a count byte of 0x80 or above, printed as the unsigned value that was received.
+     */
+    private static void logNegativeCount(String what, int count, int length) {
+        LOG.warning(what + " payload of " + length + " bytes has count byte " + (count & 0xFF)
+                + ", which reads as negative; no entries are read");
     }
 
     /**
